The close-confirmation dialog only picks up its message once, when it is first created. If a screen keeps one dialog instance and calls setErrorMessage again before showing it a second time, for example to name a different student, the dialog still shows the old text. The new message is stored but never reaches the screen. The message should always match the most recent setErrorMessage call, whether that call comes before or after the dialog has been created. This matters because reusing a dialog instance is natural and should not show a wrong prompt.

Today the message lives in the errorMessage field, which starts as "确认关闭？". The only place it reaches the screen is onCreate, which runs findViewById(R.id.window_text_label) and passes errorMessage to setText. setErrorMessage only assigns the field. A dialog's onCreate runs once per instance, the first time it is shown or created. Any later call to setErrorMessage changes a field that nothing reads again. The header comment even warns about this and tells callers to set the message before the dialog is first created. That is a trap, not a contract. One dialog built in an activity and shown for several confirmations would keep showing whatever text it had first.

Here is an example. Create the dialog, call setErrorMessage("A"), show it, dismiss it, call setErrorMessage("B") and show it again. With the present lines the label reads "A" the second time, because onCreate does not run again and "B" only sits in the field. With the fix the second call updates the label right away, so the second show reads "B". The usual one-shot path still gives the same result: construct, setErrorMessage("A"), show. onCreate applies "A" exactly as it does now.

The fix that fits this class best is to keep a reference to the label view once onCreate has found it. setErrorMessage keeps storing the text in the field as it does now. In addition, if the label reference exists, it pushes the text into the view. Before creation the reference is null, so only the field changes and onCreate applies it later. After creation both the field and the label change. The text then has one source of truth, and the view follows it whenever it exists.

I also considered moving the setText into onStart, which runs on every show. That would fix the show-again case, but not a message changed while the dialog is already visible. It would also split the label setup away from the rest of the layout wiring in onCreate. Re-running findViewById inside setErrorMessage would also work, but before setContentView it returns null and would need the same guard. A stored field is simpler and avoids repeated lookups. The click handlers already work the same way: they read onClickListener when a click happens, not when the dialog is built. Treating the message the same way keeps the class consistent.

A few edge cases need attention. setErrorMessage(null) before creation behaves as today: the field becomes null and onCreate calls setText(null), which shows an empty label. After creation the same empty label now appears immediately. Calling setErrorMessage after creation touches a view, so it has to happen on the main thread. The activity that uses this dialog builds it and sets the message from UI code right before showing, so that holds. The label reference is assigned inside onCreate after setContentView, so it is never set to a view from another layout. None of the constructors change, and the OnClickListener interface and setOnClickListener stay exactly as they are.

Comments need updating too. The header sentence that tells callers to set the message before creation becomes false, and it must now say that the message can be set at any time. The Javadoc on errorMessage says the default is replaced only when setErrorMessage runs before onCreate, which is also no longer true. I will reword it and document the new label field as null until onCreate runs. A short Javadoc on setErrorMessage describing both phases saves the next reader from digging through onCreate.

For the caller we know of, in GroupClassActivity, a new CloseDialog is created, setErrorMessage is called with a name-based prompt, and the listener is set before showing. Nothing changes for it: the label field is still null at that point, the text is stored, and onCreate applies it. The only behaviour a caller can notice is the new one, where a message set after creation appears right away instead of being ignored.

A test should create the dialog, force creation through show or create, then call setErrorMessage with a new string. It should assert that the window_text_label view holds that string. A second case should set the message before creation and confirm that the label shows it after show. A third should check that an untouched dialog still shows the default "确认关闭？".

@@ -1,9 +1,11 @@
 /*
  * Shows a close confirmation by reusing the re-enter-room window layout: onCreate swaps in a
  * warning icon, hides the title, shows the stored message and relabels the two buttons as close
- * and cancel. Set the message before the dialog is first created, because onCreate reads that
- * field once. The click handlers read the listener field at click time, so a later
- * setOnClickListener still takes effect. Neither button dismisses the dialog; the listener
+ * and cancel. The message may be set before or after the dialog is created: onCreate applies the
+ * stored text, and once the label view exists setErrorMessage updates it directly, so a dialog
+ * that is kept and shown again with a new message displays that message. The click handlers read
+ * the listener field at click time, so a later setOnClickListener still takes effect. Neither
+ * button dismisses the dialog; the listener
  * receives the dialog and decides.
  */
 package com.baijiayun.groupclassui.dialog;
@@ -21,9 +23,14 @@
 public class CloseDialog extends BaseDialog {
     private OnClickListener onClickListener;
     /**
-     * Default label text, replaced only when setErrorMessage runs before onCreate.
+     * Label text shown in the dialog. onCreate applies it to the label, and setErrorMessage keeps
+     * the label in step afterwards.
      */
     private String errorMessage = "确认关闭？";
+    /**
+     * The message label, known only once onCreate has run; null before that.
+     */
+    private TextView textLabel;
 
     public CloseDialog(Context context) {
         super(context);
@@ -37,8 +44,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the message shown in the dialog. Before creation the text is stored and shown when
+     * onCreate runs; after creation the label changes at once.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (textLabel != null) {
+            textLabel.setText(errorMessage);
+        }
     }
 
     @Override
@@ -52,7 +66,8 @@
         TextView reenterBtn = (TextView) findViewById(R.id.window_reenter_btn);
 
         backwardBtn.setText(getContext().getString(R.string.interactive_class_browser_close_btn_close));
-        ((TextView) findViewById(R.id.window_text_label)).setText(errorMessage);
+        textLabel = (TextView) findViewById(R.id.window_text_label);
+        textLabel.setText(errorMessage);
         findViewById(R.id.window_text_title).setVisibility(View.GONE);
 
         reenterBtn.setText(getContext().getString(R.string.interactive_class_browser_close_btn_cancel));
